When a social sign-in test fails, it says too little about why. A login that never finishes shows only that a wait ran out, with nothing on the screen the app was on, the dialog it showed or what the networks were asked and answered. A missing server session, user, social link or login request ends in a bare exception. Another https handler in place of the test's own goes unnoticed. Failures should explain themselves, and every linked-account login should also confirm the server's session. The answers the app receives must not change.

These tests drive a long chain: a button, an SDK's login screen, a call to a network's API, then the app's own server. Most of the links run out of the test's sight. When one breaks, the test usually notices only at the end, in `waitWithClock(User::hasUserId)`, and that line is the same whichever link broke. What I want is for the failure to carry the facts that tell the links apart.

The first gap is the network. `openTheNetworks` installs `network` directly as the function that answers https calls, and nothing keeps what was asked. If an SDK calls a path the test does not expect, the app quietly gets an answer without a profile and the login stalls. So I put a small `answer` function in front of `network`. It passes the call on, notes the URL, the body and the reply, and returns that same reply. The app sees no difference.

`network` can also throw, because it calls methods on parts of the URL that may be absent. Such an exception surfaces inside whatever code made the call, which may well swallow it. `answer` notes the exception beside the call and throws it again, so the behaviour holds but the trace remains. Bodies are cut at 300 characters, since an SDK may post bulky data that would drown the useful lines.

The calls may come from any thread, so the list is a `CopyOnWriteArrayList`. It is static because `answer` is static, and it is cleared before each test so that one test's calls do not show up in another's failure.

The second gap is the app's own state. I considered wrapping each wait with a description of what it waits for. That means touching every wait in the class and remembering to do so for each new one, and it would miss plain assertions. The stack trace already names the wait. A JUnit `TestWatcher` rule covers every kind of failure from one place, so I prefer it.

The rule has one catch: its `failed` method runs after the `@After` methods, when `closeTheApp` has already destroyed the activity. The screen must therefore be recorded at the start of the closing, and I keep it in `leftAt`. The recording sits in a `try` with the closing in `finally`, because the comment in that method explains that open screens would hear the next test's SDK results. Even if describing the app throws, the activity still gets closed.

For the report itself I add a suppressed error to the original failure and do not wrap it. The original type, message and stack trace stay on top, so a comparison failure is still a comparison failure to tools that understand it. One case needs care: if both the test and its closing fail, JUnit hands the rule a `MultipleFailureException`, and the runner reports its parts singly. Attaching the report to the whole would lose it, so it goes on the first part, which is the test's own failure.

The dialog text comes from the shadow of the latest alert dialog, with "none" where there is no dialog. A dialog without a message merely prints null. The recorded state also says who is signed in, because a stall before the sign-in and one after it point to different places.

The static block has a quieter problem. It catches `MalformedURLException` and `Error` together, and the comment explains both as an earlier sandbox having installed the factory. A factory installed by anyone else lands in the same branch, and the app's calls would then go past the test's network. I split the two cases: a malformed URL stops the class with a message, and an already installed factory is tolerated but verified in `openTheNetworks`.

That verification opens a connection without connecting it and compares class names. Comparing the classes themselves would be wrong, because a factory from an earlier sandbox makes an `Answer` loaded by a different class loader. The URL is rebuilt from `HTTPS.toExternalForm()`, since `HTTPS` itself may still hold the JDK's handler. `HTTPS` is set even when the factory was already there, because the local `https` gets its value before the factory call can throw. Nothing is sent, so no call is noted.

The third gap is the set of lookups that fail with a bare exception. Take the VK test with a session id `s1` and an empty `sessions` object on the server. Today `get` returns null and `getAsLong()` throws a `NullPointerException`. With `assertSignedIn(1002)` the message is "The server has no session s1 for user 1002: {}". If the session exists but belongs to 1004, the test fails today as well, with the numbers alone; now the text also says that the session belongs to another user.

The VK and Facebook tests both make that session check, while the OK test checks only the app's user id at the same point. One shared `assertSignedIn` gives all three the same checks, so the OK login is now also held to the server's session. That is stricter than before, and it should pass if the server records that login like the other two, which a run still has to confirm. The name assertions stay where they are.

The remaining lookups follow the same pattern. For an id the server does not hold, say 1009, `user` returns null today and the caller trips over it one step later; it now fails at once with "The server has no user 1009" and the list of users. The Facebook test reads a request bundle out of the login intent, so I first assert that the extra is there and print the intent if it is not. The Mail.ru test takes the first social link of the new user, and an empty array would throw an index error, so it first asserts that a link exists and prints the user.

No existing check is dropped or loosened. To try the reporting, it is enough to make one reply wrong locally and look at the failure: the wait's own error should come first, with the screen, the dialog, the signed-in user and the call with its wrong reply underneath. I would not keep a permanent test for that, since it would have to fail on purpose. The normal run exercises the recording in `closeTheApp` and the handler check in `openTheNetworks` every time.

@@ -38,11 +38,16 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
@@ -87,24 +92,57 @@
                             : new Answer(url, (BiFunction<URL, String, String>) network);
                 }
             });
-        } catch (MalformedURLException | Error alreadyInstalled) {
+        } catch (MalformedURLException e) {
+            throw new AssertionError("The JDK gives no https handler to keep", e);
+        } catch (Error alreadyInstalled) {
             // installed by an earlier sandbox of this class; it reads the network from the system properties
+            // (openTheNetworks checks that it is this class's factory and not some other)
         }
         HTTPS = https;
     }
 
+    /** What the networks were asked in the running test and what they answered; calls may come from any thread. */
+    private static final List<String> networkCalls = new CopyOnWriteArrayList<>();
+
     private ActivityController<MainActivity> controller;
+    /** What the app showed when the test ended, taken before closeTheApp takes it down. */
+    private String leftAt = "the app was not started";
+
+    /** Adds to a test's failure where the app stood and what the networks were asked. */
+    @Rule
+    public final TestWatcher situation = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            Throwable reported = failure;
+            if (failure instanceof MultipleFailureException) {
+                // The runner reports the parts one by one; the first is the test's own failure.
+                reported = ((MultipleFailureException) failure).getFailures().get(0);
+            }
+            reported.addSuppressed(new AssertionError("When the test ended:\n" + leftAt + "\nnetwork calls: "
+                    + (networkCalls.isEmpty() ? "none" : "\n  " + String.join("\n  ", networkCalls))));
+        }
+    };
 
     @Before
-    public void openTheNetworks() {
-        System.getProperties().put(NETWORK, (BiFunction<URL, String, String>) SocialLoginTest::network);
+    public void openTheNetworks() throws java.io.IOException {
+        networkCalls.clear();
+        System.getProperties().put(NETWORK, (BiFunction<URL, String, String>) SocialLoginTest::answer);
+        // Opened but never connected. Compared by name: an earlier sandbox's Answer is a class of another loader.
+        URLConnection opened = new URL(HTTPS.toExternalForm()).openConnection();
+        assertEquals("The app's https calls do not reach the test's network",
+                Answer.class.getName(), opened.getClass().getName());
     }
 
     @After
     public void closeTheApp() {
         System.getProperties().remove(NETWORK);
-        // Ends the screens' bus subscriptions, which would otherwise hear the next test's SDK results.
-        if (controller != null) controller.pause().stop().destroy();
+        if (controller == null) return;
+        try {
+            leftAt = whereTheAppStands();
+        } finally {
+            // Ends the screens' bus subscriptions, which would otherwise hear the next test's SDK results.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -117,10 +155,8 @@
         // VK's login screen signs ben in and returns; the app then asks VK for his profile.
         comeBack(login, Activity.RESULT_OK, new Intent());
 
-        waitWithClock(User::hasUserId);
-        assertEquals(1002, User.getUserId());
+        assertSignedIn(1002);
         assertEquals("Ben Carter", User.getName());
-        assertEquals(1002, server.state().getAsJsonObject("sessions").get(User.getSessionId()).getAsLong());
         waitWithClock(() -> current(main) instanceof RootFragment);
     }
 
@@ -132,6 +168,8 @@
         waitWithClock(() -> current(main) instanceof AuthorizationFragment && current(main).getView() != null);
         current(main).getView().findViewById(R.id.fb_button).performClick();
         IntentForResult login = started(main);
+        assertTrue("The login screen was opened without a login request: " + login.intent,
+                login.intent.hasExtra("com.facebook.LoginFragment:Request"));
         // Facebook's login screen answers the request it was given with a token for dan.
         Parcelable request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-40004",
@@ -140,9 +178,7 @@
         result.setAccessible(true);
         comeBack(login, Activity.RESULT_OK, new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, token)));
 
-        waitWithClock(User::hasUserId);
-        assertEquals(1004, User.getUserId());
-        assertEquals(1004, server.state().getAsJsonObject("sessions").get(User.getSessionId()).getAsLong());
+        assertSignedIn(1004);
     }
 
     @Test
@@ -155,8 +191,7 @@
         assertEquals(OkAuthActivity.class.getName(), login.intent.getComponent().getClassName());
         comeBack(login, Activity.RESULT_OK, new Intent().putExtra("access_token", "ok-token").putExtra("session_secret_key", "ok-secret"));
 
-        waitWithClock(User::hasUserId);
-        assertEquals(1003, User.getUserId());
+        assertSignedIn(1003);
         assertEquals("Clara Stone", User.getName());
     }
 
@@ -211,9 +246,25 @@
         JsonObject marta = users.get(users.size() - 1).getAsJsonObject();
         assertEquals(marta.get("user_id").getAsLong(), User.getUserId());
         assertEquals("marta@example.com", marta.get("email").getAsString());
-        JsonObject link = marta.getAsJsonArray("socials").get(0).getAsJsonObject();
+        JsonArray socials = marta.getAsJsonArray("socials");
+        assertTrue("The new user has no social account linked: " + marta, socials != null && socials.size() > 0);
+        JsonObject link = socials.get(0).getAsJsonObject();
         assertEquals(2, link.get("sn_id").getAsInt());
         assertEquals("mr-555", link.get("usn_id").getAsString());
+    }
+
+    /** Answers an https call as {@link #network} does, and notes the call and its outcome for a failure's report. */
+    private static String answer(URL url, String body) {
+        // An SDK may post bulky data; its beginning is enough to tell the call.
+        String call = url + (body.isEmpty() ? "" : " with " + body.substring(0, Math.min(body.length(), 300)));
+        try {
+            String reply = network(url, body);
+            networkCalls.add(call + " got " + reply);
+            return reply;
+        } catch (RuntimeException e) {
+            networkCalls.add(call + " failed with " + e);
+            throw e;
+        }
     }
 
     /** The networks' API hosts: each answers with the profile of the user its SDK or page signed in. */
@@ -292,6 +343,24 @@
         for (JsonElement u : server.state().getAsJsonArray("users")) {
             if (u.getAsJsonObject().get("user_id").getAsLong() == id) return u.getAsJsonObject();
         }
-        return null;
+        throw new AssertionError("The server has no user " + id + ": " + server.state().getAsJsonArray("users"));
+    }
+
+    /** Waits for a login to end, then checks whom it signed in: the app's user and the server's session. */
+    private void assertSignedIn(long id) {
+        waitWithClock(User::hasUserId);
+        assertEquals("The app signed in another user", id, User.getUserId());
+        JsonObject sessions = server.state().getAsJsonObject("sessions");
+        JsonElement session = sessions.get(User.getSessionId());
+        assertTrue("The server has no session " + User.getSessionId() + " for user " + id + ": " + sessions, session != null);
+        assertEquals("The server's session belongs to another user", id, session.getAsLong());
+    }
+
+    /** The app's screen, its latest dialog and its user, for a failure's report. */
+    private String whereTheAppStands() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return "screen: " + current(controller.get())
+                + "\nlatest dialog: " + (dialog == null ? "none" : shadowOf(dialog).getMessage())
+                + "\nsigned in: " + (User.hasUserId() ? "user " + User.getUserId() : "nobody");
     }
 }
